The six ad pod events that the page reports with only an ad number (complete, first quartile, midpoint, third quartile, skipped and started) each repeat the same handling: queue the work on the handler, turn a non-positive number into null, notify the callback, then log. The rule for the ad number is written out six times, so a later change could easily miss one event and leave them inconsistent. Please state the shared handling once for these six events. What the page calls, what the callback receives, the log texts, their order and the returned Boolean must all stay the same.

The methods AdComplete, AdFirstQuartile, AdMidpoint, AdSkipped, AdStarted and AdThirdQuartile all have the same body. Each one calls handler.post and returns its result. Inside the posted task, each passes ad_number.takeIf { it > 0 } to one method of vPaidCallback and then writes one line through AdsLogger.e under the tag "ads_vpaid_tracking". Only two things differ between them: which callback method is called and which text is logged.

The repeated part is not just boilerplate, because it holds a rule. A positive number is a usable position, and zero or a negative number means that none was given, which the callback sees as null. With that comparison spelled out in six bodies, someone who adjusts it for the quartile events can forget AdSkipped, and the compiler will not object, because every variant still yields an Int?. The order of callback first and log second is repeated in the same way and is just as easy to break in one place.

I will put the common part in a private function, postPodEvent, which takes the ad number, the log text and a function that receives the Int?. It posts the task, applies takeIf { it > 0 }, calls the function it was given and then logs. Each of the six methods shrinks to its own two facts: the log text and the callback call. A reader can then see at once what is special about AdSkipped without comparing it with its neighbours.

A smaller alternative would be a helper that only converts the number to null when it is not positive. That would name the rule, but each method would still repeat the post, the tag and the ordering, so I prefer to cover the whole shape. I also considered passing bound references such as vPaidCallback::onAdPodSkipped instead of lambdas. That is shorter, but a reference depends on the exact signature of the callback method, including overloads and default parameters. A lambda that calls vPaidCallback.onAdPodSkipped(it) is the same kind of call as today, so it needs no such assumption.

The public side has to stay fixed. The object is registered with addJavascriptInterface under the name "Android", and the page calls its methods by name, so the six names, their single Int parameter, the Boolean result and the @JavascriptInterface annotations all remain. The new function is private and has no annotation, so the page gains nothing new to call. The log texts need some care, because they do not always match the method names: AdComplete logs "onAdPodComplete", AdSkipped logs "AdPodSkipped" and AdMidpoint logs "AdPodVideoMidpoint". I therefore pass each text explicitly instead of deriving it.

Two inputs show that the behaviour holds. For AdMidpoint(3), the present body posts a task that calls onAdPodVideoMidpoint(3) and then logs "AdPodVideoMidpoint". With the shared function, takeIf still returns 3, the lambda passes that 3 to onAdPodVideoMidpoint, and the same text follows. For AdSkipped(0), the comparison 0 > 0 is false, so onAdPodSkipped receives null both now and afterwards, and "AdPodSkipped" is logged. A call with -1 takes the same path as 0, while 1 is the smallest number that gets through.

Timing does not shift either. The conversion, the callback and the log all still run inside the posted task, and the page's thread only queues it. If a callback throws, the log line after it is skipped, just as it is now. The returned Boolean is still whatever handler.post gives back, so it tells the page only that the task was queued. The one extra cost is a small function object per event, which is negligible for events that probably fire only a few times per ad.

A test should drive each of the six methods with a recording callback and let the main looper run. For every method, it should check that 1 arrives as 1 and that 0 and -1 arrive as null, and that only the matching callback method is called. That last check matters most here, since the likeliest slip in this kind of refactoring is to pair a method with its neighbour's callback, such as the first quartile with the third.

@@ -62,9 +62,8 @@
 
     @JavascriptInterface
     fun AdComplete(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodComplete(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "onAdPodComplete")
+        return postPodEvent(ad_number, "onAdPodComplete") {
+            vPaidCallback.onAdPodComplete(it)
         }
     }
 
@@ -185,9 +184,8 @@
 
     @JavascriptInterface
     fun AdFirstQuartile(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodVideoFirstQuartile(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "AdPodVideoFirstQuartile")
+        return postPodEvent(ad_number, "AdPodVideoFirstQuartile") {
+            vPaidCallback.onAdPodVideoFirstQuartile(it)
         }
     }
 
@@ -200,9 +198,8 @@
 
     @JavascriptInterface
     fun AdMidpoint(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodVideoMidpoint(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "AdPodVideoMidpoint")
+        return postPodEvent(ad_number, "AdPodVideoMidpoint") {
+            vPaidCallback.onAdPodVideoMidpoint(it)
         }
     }
 
@@ -232,17 +229,15 @@
 
     @JavascriptInterface
     fun AdSkipped(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodSkipped(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "AdPodSkipped")
+        return postPodEvent(ad_number, "AdPodSkipped") {
+            vPaidCallback.onAdPodSkipped(it)
         }
     }
 
     @JavascriptInterface
     fun AdStarted(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodStarted(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "AdStarted")
+        return postPodEvent(ad_number, "AdStarted") {
+            vPaidCallback.onAdPodStarted(it)
         }
     }
 
@@ -256,9 +251,20 @@
 
     @JavascriptInterface
     fun AdThirdQuartile(ad_number: Int): Boolean {
-        return handler.post {
-            vPaidCallback.onAdPodVideoThirdQuartile(ad_number.takeIf { it > 0 })
-            AdsLogger.e("ads_vpaid_tracking", "AdPodVideoThirdQuartile")
+        return postPodEvent(ad_number, "AdPodVideoThirdQuartile") {
+            vPaidCallback.onAdPodVideoThirdQuartile(it)
+        }
+    }
+
+    /**
+     * Posts one ad pod event: the callback first, then the log line. [report] gets the ad number
+     * only when it is positive and null otherwise, so the callback can tell that no pod position
+     * was given. Has no JavascriptInterface annotation, so the page cannot call it.
+     */
+    private fun postPodEvent(ad_number: Int, logMessage: String, report: (Int?) -> Unit): Boolean {
+        return handler.post {
+            report(ad_number.takeIf { it > 0 })
+            AdsLogger.e("ads_vpaid_tracking", logMessage)
         }
     }
 }
